When a product photo fails to load, the user sees a bordered frame with nothing in it. It looks like a rendering glitch, yet it still reacts to taps. A product whose photo address is blank is sent down the same loading path, although there is nothing to load.

In both cases the frame should show the icon that previews already use, and a blank address should not start a load at all. The icon should sit centred with clear space around it instead of being stretched to the frame's edges, in previews too. Successful photos, the frame and its tap behaviour stay as they are.

The content of the frame has two branches today. If `LocalInspectionMode.current` is true, it draws `HaloIcons.X24.alcohol` as an icon. Otherwise it hands `photoUrl` to `HaloAsyncImage`, whose `errorPlaceholder` is an empty lambda. The comment above that call says what follows from this: a failed load leaves only the bordered, still clickable frame. The icon that could explain the gap is already in the file, but only previews ever reach it.

The cause is therefore the decision about when to show the icon, and not the loading itself. The condition asks only whether this is a preview, while the question that matters is whether there is a photo to show. There are three cases where there is none: a preview, a blank address and a failed load. The first two are known before any request is made, so they belong in the condition. The third is known only after the load has failed, so it belongs in `errorPlaceholder`.

Two example inputs show the difference. With `photoUrl` equal to an empty string outside a preview, the present condition is false, so the empty string becomes the `imagePath` of the image state. The best result is then an error that draws nothing. With the new condition, `photoUrl.isBlank()` is true, and the icon appears without an image state being created. With a well-formed address that the server cannot serve, both versions enter the `else` branch and try to load. Today the failure ends in the empty lambda, and afterwards it ends in the icon.

I use `isBlank` and not `isEmpty`, because a string of spaces is no more loadable than an empty one. I do not try to validate the address beyond that. A malformed but non-blank string still goes to `HaloAsyncImage`, and if the loader rejects it, the error slot covers it. Any stricter check here would risk refusing a path that the loader accepts. `photoUrl` also stays a non-null `String`, so callers have nothing to adapt.

The icon would now appear in real screens, so its present layout matters more. It uses `fillMaxSize()` directly, which makes it as large as the square. In a 64 dp frame, that is a 64 dp icon running right up to the border and into the rounded corners. That is tolerable as a preview stand-in, but it is poor as something users see. I give it half of the frame in each direction, so the same frame holds a 32 dp icon with 16 dp free on every side. A fraction suits this better than a fixed dp value, because the caller chooses `size` and a fixed icon could overflow a small frame or look lost in a large one.

The same drawing is needed in two places, so I move it into a private composable, `ProductPhotoPlaceholder`. It has its own `Box` that fills the available space and centres the icon. The `align` modifier used today depends on the scope of the surrounding box, and the error slot probably does not offer that scope. A self-contained box avoids that dependency and makes the two call sites look identical. The fraction becomes a named private constant, so that its purpose is stated once.

One alternative is to leave the condition alone and rely on `errorPlaceholder` for blank addresses as well. That would be a smaller change, but it would depend on how the loader treats a blank path, which still has to be checked: it could report an error or simply never finish. Deciding before the call removes that question. I also leave the loading state alone, because drawing the icon while a photo is on its way would make it flash before every successful load.

Several comments become false and have to follow the code. The header says that the icon is for previews only, and the comments inside the frame describe a stretched icon and an empty error slot. The documentation of `ProductPhoto` should also say what a caller gets for a blank address or a failed load, since that is now defined behaviour.

A UI test should pin down three things outside inspection mode. An empty string and a string of spaces should both show the icon without a request being started. A failing address should show the icon after the error, and a tap should still call `onClick`. A working address should show the photo and no icon. A screenshot at a small and a large `size` would guard the centring and the proportion. It is also worth checking that the error slot of `HaloAsyncImage` gets the full area of the image, because the placeholder fills whatever space it is offered.

@@ -1,6 +1,6 @@
 /*
  * Shows a product photo from a URL in a square, rounded, bordered frame that reacts to taps, and
- * swaps the photo for a fixed icon in previews.
+ * swaps the photo for a fixed icon in previews and whenever there is no photo to show.
  */
 package ru.dalnetra.x5.taskManager.common.ui.bottomSheetScaffold
 
@@ -23,9 +23,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.alcohol
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Share of the frame's width and height that the placeholder icon takes up
+private const val PLACEHOLDER_ICON_FRACTION = 0.5f
+
 /**
  * The single size value sets both width and height. The caller's modifier is applied first, so its
  * padding or offsets sit outside the square frame.
+ *
+ * A blank [photoUrl] is never loaded. It shows a placeholder icon, and so does a photo that fails
+ * to load. The frame reacts to taps in every case.
  */
 @Composable
 fun ProductPhoto(
@@ -51,25 +57,37 @@
                 .clickable { onClick() },
         propagateMinConstraints = false,
     ) {
-        // Previews can't load remote images, so show a placeholder icon instead
-        if (LocalInspectionMode.current) {
-            // The icon is stretched to cover the whole square, whatever size is passed in.
-            HaloIcons.X24.alcohol.Icon(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-            )
+        // Previews can't load remote images, and a blank URL has nothing to load, so both show the
+        // placeholder icon right away
+        if (LocalInspectionMode.current || photoUrl.isBlank()) {
+            ProductPhotoPlaceholder()
         } else {
-            // Crop fills the square box and trims whatever overflows. An empty errorPlaceholder
-            // means a failed load leaves only the bordered, still clickable frame.
+            // Crop fills the square box and trims whatever overflows. A failed load falls back to
+            // the same placeholder, so the frame is not left empty.
             HaloAsyncImage(
                 state = rememberHaloAsyncImageState(
                     imagePath = photoUrl,
                     contentScale = ContentScale.Crop,
                 ),
-                errorPlaceholder = {},
+                errorPlaceholder = { ProductPhotoPlaceholder() },
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+/**
+ * Stands in for a photo that can't be shown. The icon scales with the frame and stays centred, so
+ * it keeps clear of the border and the rounded corners at any size.
+ */
+@Composable
+private fun ProductPhotoPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        HaloIcons.X24.alcohol.Icon(
+            modifier = Modifier.fillMaxSize(PLACEHOLDER_ICON_FRACTION),
+        )
+    }
+}
